The rating dialog can trap or crash the user when something goes wrong. It cannot be cancelled at all, and the score panel has no close option. If the user taps submit while offline, they get the no-network toast and then have no way out except regaining a connection. Separately, the score labels under the slider are cast blindly to text views, so any other kind of child in that row crashes the dialog as it opens and again on every slide. A failed submit should leave the user a way out, and an unexpected label row should not crash the host app.

The dialog is built in initDialog with both setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says this is deliberate: the dialog closes only through the panel options, and each of those also finishes the activity. That works once a score has been submitted, because both follow-up panels offer two options and every one of them dismisses and finishes. On the score panel, though, the only control is the submit button.

Submit runs only when NpsManager.isNetworkAvailable returns true. Otherwise the click handler shows the nps_no_net toast and does nothing else. The javadoc above the listener states the result plainly: the dialog stays open on the score panel.

Put those two facts together. An offline user who taps submit sees the toast, and then the back key does nothing, because a non-cancelable dialog swallows it. Touching outside does nothing either, and there is no other button. The activity sits behind a dialog that cannot be closed until the network comes back or the app is killed. Nothing is wrong with the network check itself. The problem is that the failure path offers no exit.

I want to keep the intended design wherever the flow succeeds, and only open an exit when submit fails. So the dialog still starts non-cancelable. When the offline branch runs, it switches back on through a small allowBackOut helper, which calls setCancelable(true), and the score panel stays as it is so the user can retry once online. Touching outside stays off the whole time, because an accidental tap on the dimmed area should not throw the survey away.

Cancelling a Dialog only dismisses it, and the activity behind it stays open showing only its own activity_main_dialog layout. Back would leave that activity open unless something finishes it. initDialog therefore registers an OnCancelListener that calls NpsMainActivity.this.finish(), which matches what the panel options already do. NpsDialog is probably a plain Dialog subclass, since the file already calls setCancelable, isShowing, show and dismiss on it, so setOnCancelListener should be available unchanged. That still has to be checked against NpsDialog. The listener has no effect while the dialog is non-cancelable, so registering it up front changes nothing on the normal path. It needs DialogInterface, which means a new import.

I considered making the dialog cancelable from the start. That is simpler, but it would let a user dismiss the survey without ever trying to submit, and the existing comment makes clear that is not wanted. I also considered closing the dialog automatically on the offline toast. That throws away a rating the user may want to send in a moment, once the connection returns. Enabling back only after a failure keeps both: the user can retry, or leave.

Once submit succeeds, the old rule should apply again. showNextStep runs right after saveScore in the network branch, and that is its only caller in this class. So its first step becomes dialog.setCancelable(false). Without that, a user who failed once offline and then submitted successfully could back out of the feedback or share panel. That would skip the nps_feedback or nps_share broadcasts without choosing "no" either. In the branches where the version code is 1 or less, the dialog is dismissed and the activity finished right after, so resetting the flag there is harmless. The comment in initDialog and the javadoc on the click listener both have to be reworded, because "closes only through the panel options" and "stays open" are no longer the whole story.

The second failure is in the label row. Both places that colour the labels, the initial block in initDialog and the loop in onProgressChanged, do (TextView) positionLayout.getChildAt(i) for every child. A divider View or a nested layout anywhere in npd_position_number throws ClassCastException. In initDialog that happens before dialog.show(), inside onCreate, so the host app crashes the moment the survey opens. In the listener it would crash on the first slide. The same error also sits in two copies.

I am folding both loops into one highlightLabel(int index) method. It walks the children, skips any child that is not a TextView instead of casting it, and colours the child at index with color3nps and every other text child with color6nps. The index stays the child index, as before. In the initial layout the label at index 7 is still the one highlighted, and in the listener positionIndex, which is progress/10, still selects the child of the same index. So the comment about progress 42 highlighting child 4 stays true. An index with no matching TextView simply highlights nothing, and that was already the behaviour whenever the index ran past the child count.

I am not touching the DbException catch. The comment says the score panel stays visible on a database error, and with the new back-out on a failed submit that fallback no longer strands anyone. Logging is also out of scope: printStackTrace stays where it is, and onDestroy keeps its guarded dismiss unchanged.

Two concrete cases. First, a user with no connection moves the slider to 40 and taps submit. Today they get the nps_no_net toast, and back does nothing. From then on the dialog cannot be closed, and score stays 4 with nothing saved. With the new lines the toast is the same and the score panel stays, but back now cancels the dialog, and the cancel listener finishes the activity. If the user instead waits, the connection returns and they tap submit again, saveScore runs, showNextStep switches back off, and layout06 appears because the score is below 7.

Second, a label row that holds a plain View as its fourth child, at index 3. Today initDialog throws ClassCastException at i == 3, before the dialog is ever shown. With highlightLabel that child is skipped. The label at index 7 still gets color3nps, and sliding to 35 highlights nothing, because index 3 is not a text view. Nothing crashes.

A test should pin down four things. After an offline submit, a back press leaves the activity finishing and the dialog gone. Without any failed submit, back still does nothing on the score panel. After a successful submit following an offline one, back is inert again on the follow-up panel. And a positionLayout containing a non-TextView child opens and slides without an exception, while the TextView at the selected index gets the highlight colour. The toast text, the broadcast actions, the panel choice by score and the stored values all stay as they are.

@@ -9,6 +9,7 @@
 package com.evdanix.nps_sdk.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,10 +72,18 @@
 		noWayText.setOnClickListener(clickListener);
 		shareYesText.setOnClickListener(clickListener);
 		shareCancelText.setOnClickListener(clickListener);
-		// Both are off, so the dialog closes only through the panel options, and each of those
-		// also finishes the activity.
+		// Touching outside never closes the dialog. Back is off too while the flow works, so the
+		// dialog normally closes only through the panel options, each of which also finishes the
+		// activity. A failed submit turns back on (see allowBackOut) so an offline user is never
+		// stranded; the cancel listener then finishes the activity the same way.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				NpsMainActivity.this.finish();
+			}
+		});
 		layout06.setVisibility(View.GONE);
 		layout7.setVisibility(View.GONE);
 		scoreLayout.setVisibility(View.VISIBLE);
@@ -106,16 +115,8 @@
 		score=7;
 		seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.npsseekbarpb));
 		seekBar.setThumb(getResources().getDrawable(R.drawable.tybnps));
-			// Each child of positionLayout is cast to TextView and treated as the label for the
-			// score equal to its index.
-			for(int i=0;i<positionLayout.getChildCount();i++){
-				TextView textView=(TextView) positionLayout.getChildAt(i);
-				if(i==7){
-					textView.setTextColor(getResources().getColor(R.color.color3nps));
-				}else{
-					textView.setTextColor(getResources().getColor(R.color.color6nps));
-				}
-			}
+		// The child of positionLayout at index 7 is the label for the starting score.
+		highlightLabel(7);
 		/**
 		 * seekbar滑动监听事件
          */
@@ -147,16 +148,9 @@
 					seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.npsseekbarpb_red));
 				}
 				positionIndex=progress/10;
-					// Every label is recoloured on each change, so only one label stays
-					// highlighted at a time.
-					for(int i=0;i<positionLayout.getChildCount();i++){
-					TextView textView=(TextView) positionLayout.getChildAt(i);
-					if(i==positionIndex){
-						textView.setTextColor(getResources().getColor(R.color.color3nps));
-					}else{
-						textView.setTextColor(getResources().getColor(R.color.color6nps));
-					}
-				}
+				// Every label is recoloured on each change, so only one label stays
+				// highlighted at a time.
+				highlightLabel(positionIndex);
 			}
 		});
 
@@ -183,8 +177,8 @@
 	}
 
 	/**
-	 * Dispatches by view id. Submit works only with a network; without one a toast appears and the
-	 * dialog stays open on the score panel.
+	 * Dispatches by view id. Submit works only with a network; without one a toast appears, the
+	 * dialog stays open on the score panel for a retry, and back is enabled so the user can leave.
 	 */
 	View.OnClickListener clickListener=new View.OnClickListener() {
 		@Override
@@ -198,6 +192,9 @@
 					showNextStep();
 				}else{
 					Toast.makeText(getApplicationContext(),getString(R.string.nps_no_net), Toast.LENGTH_SHORT).show();
+					// The score panel stays so the user can retry once online, but back now
+					// closes the dialog and finishes the activity instead of doing nothing.
+					allowBackOut();
 				}
 			}else if(v.getId()==R.id.text_nps_yes){
 				// The host app can listen for this broadcast, whose action is built from the
@@ -237,9 +234,42 @@
 	}
 
 	/**
+	 * Lets back close the dialog after a failed submit. The cancel listener set in initDialog
+	 * finishes the activity, so cancelling ends the flow just as the panel options do. Touching
+	 * outside stays off.
+	 */
+	private void allowBackOut(){
+		dialog.setCancelable(true);
+	}
+
+	/**
+	 * Colours the child of positionLayout at index as selected and every other label as
+	 * unselected. Children that are not TextViews are skipped rather than cast, so an extra
+	 * divider or spacer in the row cannot crash the dialog; an index with no label highlights
+	 * nothing.
+	 */
+	private void highlightLabel(int index){
+		for(int i=0;i<positionLayout.getChildCount();i++){
+			View child=positionLayout.getChildAt(i);
+			if(!(child instanceof TextView)){
+				continue;
+			}
+			TextView textView=(TextView) child;
+			if(i==index){
+				textView.setTextColor(getResources().getColor(R.color.color3nps));
+			}else{
+				textView.setTextColor(getResources().getColor(R.color.color6nps));
+			}
+		}
+	}
+
+	/**
 	 * 提交分数后处理
      */
 	void showNextStep(){
+		// The submit went through, so back is switched off again in case an earlier offline
+		// attempt enabled it; from here only the panel options close the dialog.
+		dialog.setCancelable(false);
 		// Below 7 always shows the feedback panel. At 7 and above, a version code of 1 or less
 		// (also the fallback when package info is missing) closes the dialog and finishes;
 		// otherwise the share panel is shown. The 7 and above-7 branches run the same steps.
